Both point extractors read the bitmap one pixel at a time through getPixel. genCirclePoints calls it for every sampled pixel and again for up to eight neighbours of each filled one. extractContourPoints calls it for every x of every row it visits. The method already logs its own duration, so this per-pixel cost is clearly something we care about. Please rework the pixel access in both methods to read pixels in bulk. The points, recordRect values and exceptions callers get today must stay exactly the same, and memory use must stay modest.

Both methods in this helper spend their time in pixel reads. genCirclePoints first makes a quarter-size copy of the silhouette. It then walks columns and rows in steps of 4 inside an inset border and calls scaledBitmap.getPixel(col, row) for every sample. For each filled sample it calls hasTransparentNeighbor, which calls bitmap.getPixel on each of up to eight neighbours. extractContourPoints is worse relative to its work. For every visited y it calls bitmap.getPixel(x, y) on every x from left to right of the clamped rectangle. Each getPixel is a native round trip that checks bounds, so most of the work is overhead rather than pixel logic.

Here is the size of the problem for a 1080 by 2400 input. The quarter copy is 270 by 600. offsetX is (int)(270 * 0.100000024 / 2 / 1.1) = 12, so columns 12, 16, … 256 are sampled, which is 62 columns. offsetY is (int)(600 * 0.100000024 / 2 / 1.1) = 27, so rows 27, 31, … 571 are sampled, which is 137 rows. That is 8494 getPixel calls before any neighbour checks. Every filled sample can add up to eight more.

Android already offers bulk reads through Bitmap.getPixels, which fills an int array with the same non-premultiplied ARGB values that getPixel returns. So the arithmetic on pixel values does not change. Only where the values come from changes. The filled test stays pixel != 0 && pixel != -16777216, and the neighbour test stays pixel == -16777216 || pixel == 0.

For genCirclePoints I read the whole quarter-size image once, right after creating it, into a row-major array of scaledWidth * scaledHeight ints. For the 270 by 600 example that is 162000 ints, about 650 KB, which is small next to the full-size bitmap the caller already holds. With the pixels in hand, the scaled bitmap is no longer needed. So I recycle it immediately instead of at the end of the method, and I drop the later scaledBitmap.recycle() call. The comment above createBitmap currently says the copy is recycled at the end, so that comment has to change as well.

Recycling early has a knock-on effect. offsetX, offsetY and both progressions currently ask scaledBitmap.getWidth() and getHeight(). Calling those on a recycled bitmap is discouraged, so I capture scaledWidth and scaledHeight once, before reading pixels, and use those locals everywhere. The bounds stay the same: until(offsetX, scaledWidth - offsetX) and until(offsetY, scaledHeight - offsetY), both stepped by 4. The `rows` list keeps being filled and pruned as before, because I do not want to touch anything beyond pixel access.

hasTransparentNeighbor is private, so I can change its signature to take the pixel array and the image's width and height instead of a Bitmap. The clamping logic stays identical. The window runs from x-1 to x+1 and from y-1 to y+1, pinned to 0 and to width-1 or height-1, and the centre pixel is skipped. The current loop nest is hard to follow: its break only leaves the row loop, and the column loop keeps going with found already set. Since the result is a plain "any neighbour is black or transparent", I write it as two plain for loops that return true at the first hit and false otherwise. Scanning rows before columns changes nothing, because the answer does not depend on the order. The index is py * width + px, which matches the stride I pass to getPixels.

I also add a small static isFilled(int) helper. With it, both methods state the filled rule once instead of repeating the literal comparison. It is private, so nothing outside the class is affected.

For extractContourPoints, reading the whole full-size bitmap would cost far more memory than it saves. A 1080 by 2400 image would need about 10 MB of ints, and the method only visits a sparse set of rows. Instead I allocate one row buffer as wide as the clamped rectangle, right - left + 1 entries. For each visited y, inside the existing left <= right guard, I fill it with a single getPixels(rowPixels, 0, rowPixels.length, left, y, rowPixels.length, 1). The inner loop then reads rowPixels[x - left]. The buffer is sized after the clamping, so it matches the range the loop walks. When right < left it gets length 0 via Math.max, and it is never read because the guard skips the row, just as today no getPixel happens in that case.

The exceptions must not drift, so I checked the bounds. Today the row loop throws as soon as some x in left..right or the current y lies outside the bitmap. That happens, for example, when the clamped right equals the bitmap width with a zero margin, or when y steps onto the height. getPixels with x = left, width = right - left + 1, y and height 1 throws IllegalArgumentException under exactly the same conditions: left < 0, y outside 0..height-1, or right + 1 greater than the width. The only difference is that it throws before any point of that row is added, not part-way through the row. The exception still reaches the caller either way, so a caller that handled it before sees the same type.

Here is a concrete example for extractContourPoints. It is called with Rect(100, 0, 199, 99), zero margins and spacing 5. With zero margins the clamp leaves left at 100 and right at 199, so the buffer holds 100 ints. Each visited row becomes one native call instead of up to 100. The state machine of first point, second point and moved second point sees the same pixel values in the same x order, so the points, the row handling and the random steps are unchanged. In genCirclePoints, the same sampled pixels and the same neighbour answers produce the same edge points, recordRect, centre and thinning result. The case with no edge pixels still yields recordRect (-4, -4, -4, -4) and the single centre (-1, -1).

ContourPointHelper builds SketchBitmapHelper(15) and calls both public methods, and a unit test calls extractContourPoints. Neither public signature changes, so nothing else needs to move.

A test should pin down that the results are unchanged. First, build a small bitmap with a filled blob on a transparent background and compare genCirclePoints' circle list and recordRect against values computed by hand. Second, use a silhouette that touches the image edge in a bitmap small enough that the inset is 0, so hasTransparentNeighbor runs its clamped edge windows. Third, check that extractContourPoints with a rect whose right reaches the bitmap width still throws IllegalArgumentException. Finally, check that a rect with right < left still returns with no points and no exception.

@@ -50,45 +50,33 @@
         return (int) Math.sqrt(Math.pow(point2.x - point1.x, 2.0) + Math.pow(point2.y - point1.y, 2.0));
     }
 
-    // Checks the surrounding pixels for a black or transparent one.
-    private final boolean hasTransparentNeighbor(Bitmap bitmap, int x, int y) {
-        // Clamps the 3x3 window at the bitmap edges, so a corner pixel checks 3 neighbours and an
+    // A pixel counts as filled unless it is fully transparent (0) or opaque black (-16777216).
+    private static boolean isFilled(int pixel) {
+        return pixel != 0 && pixel != -16777216;
+    }
+
+    // Checks the surrounding pixels for a black or transparent one. pixels holds the whole image
+    // row by row, width entries per row, as read by Bitmap.getPixels.
+    private final boolean hasTransparentNeighbor(int[] pixels, int width, int height, int x, int y) {
+        // Clamps the 3x3 window at the image edges, so a corner pixel checks 3 neighbours and an
         // edge pixel checks 5; the centre pixel itself is skipped.
         int minX = x == 0 ? 0 : x - 1;
-        int maxX = x == bitmap.getWidth() - 1 ? bitmap.getWidth() - 1 : x + 1;
+        int maxX = x == width - 1 ? width - 1 : x + 1;
         int minY = y == 0 ? 0 : y - 1;
-        int maxY = y == bitmap.getHeight() - 1 ? bitmap.getHeight() - 1 : y + 1;
-        int px = minX;
-        boolean found = false;
-        if (px <= maxX) {
-            while (true) {
-                if (minY <= maxY) {
-                    int py = minY;
-                    while (true) {
-                        if (px != x || py != y) {
-                            int pixel = bitmap.getPixel(px, py);
-                            // The break only leaves the row loop; the column loop goes on, but
-                            // found stays true.
-                            if (pixel == -16777216 || pixel == 0) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (py == maxY) {
-                            break;
-                        } else {
-                            ++py;
-                        }
-                    }
-                }
-                if (px == maxX) {
-                    break;
-                }
-                ++px;
-            }
-        }
-        return found;
+        int maxY = y == height - 1 ? height - 1 : y + 1;
+        for (int py = minY; py <= maxY; py++) {
+            int rowStart = py * width;
+            for (int px = minX; px <= maxX; px++) {
+                if (px == x && py == y) {
+                    continue;
+                }
+                int pixel = pixels[rowStart + px];
+                if (pixel == -16777216 || pixel == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,10 +93,17 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(0.25F, 0.25F);
-        // The quarter-size copy is recycled at the end of the method, so only the caller's bitmap
-        // outlives the call.
+        // The quarter-size copy is only kept long enough to read its pixels into an array and is
+        // recycled right after that, so only the caller's bitmap outlives the call.
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createBitmap(bitmap, 0, \u2026ap.height, matrix, false)");
+        int scaledWidth = scaledBitmap.getWidth();
+        int scaledHeight = scaledBitmap.getHeight();
+        // Sampling and the neighbour check index this row-major array (scaledWidth entries per
+        // row) instead of asking the bitmap for one pixel at a time.
+        int[] scaledPixels = new int[scaledWidth * scaledHeight];
+        scaledBitmap.getPixels(scaledPixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        scaledBitmap.recycle();
 
         circle.clear();
 
@@ -118,11 +113,11 @@
         int right = -1;
         // The inset is about 4.5% of each side (size * 0.100000024 / 2 / 1.1). A scaled width of
         // 270 gives 12, so columns 12, 16 and so on up to below 258 are sampled.
-        int offsetX = (int) (scaledBitmap.getWidth() * 0.100000024F / 2 / 1.1F);
-        int offsetY = (int) (scaledBitmap.getHeight() * 0.100000024F / 2 / 1.1F);
+        int offsetX = (int) (scaledWidth * 0.100000024F / 2 / 1.1F);
+        int offsetY = (int) (scaledHeight * 0.100000024F / 2 / 1.1F);
 
         ArrayList<Integer> rows = new ArrayList<>();
-        IntProgression rowProgression = RangesKt.step(RangesKt.until(offsetY, scaledBitmap.getHeight() - offsetY), 4);
+        IntProgression rowProgression = RangesKt.step(RangesKt.until(offsetY, scaledHeight - offsetY), 4);
         int rowValue = rowProgression.getFirst();
         int rowLast = rowProgression.getLast();
         int rowIncrement = rowProgression.getStep();
@@ -139,23 +134,23 @@
 
         // Columns form the outer loop and rows the inner one, both stepping 4 pixels, and until
         // leaves the far inset out.
-        IntProgression colProgression = RangesKt.step(RangesKt.until(offsetX, scaledBitmap.getWidth() - offsetX), 4);
+        IntProgression colProgression = RangesKt.step(RangesKt.until(offsetX, scaledWidth - offsetX), 4);
         int col = colProgression.getFirst();
         int lastCol = colProgression.getLast();
         int colStep = colProgression.getStep();
         if (colStep > 0 && col <= lastCol || colStep < 0 && lastCol <= col) {
             while (true) {
-                IntProgression rowLoop = RangesKt.step(RangesKt.until(offsetY, scaledBitmap.getHeight() - offsetY), 4);
+                IntProgression rowLoop = RangesKt.step(RangesKt.until(offsetY, scaledHeight - offsetY), 4);
                 int row = rowLoop.getFirst();
                 int rowEnd = rowLoop.getLast();
                 int rowStep = rowLoop.getStep();
                 if (rowStep > 0 && row <= rowEnd || rowStep < 0 && rowEnd <= row) {
                     while (true) {
-                        int pixel = scaledBitmap.getPixel(col, row);
-                        boolean filled = pixel != 0 && pixel != -16777216;
+                        int pixel = scaledPixels[row * scaledWidth + col];
+                        boolean filled = isFilled(pixel);
                         if (filled) {
                             rows.remove(Integer.valueOf(row));
-                            if (hasTransparentNeighbor(scaledBitmap, col, row)) {
+                            if (hasTransparentNeighbor(scaledPixels, scaledWidth, scaledHeight, col, row)) {
                                 circle.add(new DirectedPoint(col, row));
 
                                 // These track the bounding box of the edge points; -1 marks a side
@@ -230,8 +225,6 @@
             }
         } while (i < circle.size());
 
-        scaledBitmap.recycle();
-
         LogUtil.logDebug("PortraitApk--", "AodSketchBitmapHelper", "genCirclePoints: total points = " + circle.size() + ", originalCount = " + originalCount + ", deltaX = " + offsetX + ", deltaY = " + offsetY + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
@@ -285,6 +278,9 @@
         LogUtil.logDebug("PortraitApk--", "AodSketchBitmapHelper", "need contour point count = " + maxPoints);
         int pointInterval = contourHeight / (maxPoints - 1);
 
+        // Pixels of the clamped rect's current row, read with one call per visited y; x maps to
+        // index x - left. The buffer is empty when the clamped rect has no columns.
+        int[] rowPixels = new int[Math.max(right - left + 1, 0)];
         int rowIndex = 0;
         int y = top;
         boolean filled;
@@ -295,10 +291,13 @@
             int state = 0; // 0: not in contour, 1: first contour point -- save it, 2: second contour point -- update its x
 
             if (left <= right) {
+                // Throws IllegalArgumentException for the same out-of-bitmap x or y values that a
+                // per-pixel read of left..right would reject.
+                bitmap.getPixels(rowPixels, 0, rowPixels.length, left, y, rowPixels.length, 1);
                 int x = left;
                 do {
-                    int pixel = bitmap.getPixel(x, y);
-                    filled = pixel != 0 && pixel != -16777216;
+                    int pixel = rowPixels[x - left];
+                    filled = isFilled(pixel);
                     if (filled) {
                         // The first filled pixel of a row is saved. The first later one more than
                         // contourSpacingY away adds a second point, which then follows every
